After an alarm is deleted from its row menu, the list helpers can still report the deleted row. The removal animation is still running, and the helpers count every child view of the list, including a row that is on its way out. Row counts, time lists and time lookups can then include an alarm that no longer exists, or pick the dying row when two rows share a time. Reading the list should give only the rows it currently holds. Looking up a time that no row shows should fail with a message naming the time and the rows on screen, not a bare index error.

The helpers that read the alarm list all go through `rows()`. That method looks up the `RecyclerView` with id `list_view`, walks `list.getChildCount()` and `list.getChildAt(i)`, and keeps every child that has a `tv_time` view. `times()` maps those rows to their time text. `row(hour, minute)` takes the index of `AppUtils.formatTime(hour, minute)` in `times()` and returns the row at that index.

The weak point is which children count. When an item is removed, RecyclerView does not detach the old row view at once. It keeps the view attached to the list as a hidden child so the item animator can fade or slide it out, and it detaches the view only when that animation ends. `RecyclerView.getChildCount()` and `getChildAt` are plain `ViewGroup` calls, so they still see that view. After `menu(7, 30, R.id.delete)`, the deleted row can therefore still turn up in `rows()`.

`menu()` and the other helpers except `tap()` only call `ShadowLooper.idleMainLooper()`. That runs what is due now and does not move the clock. So the animation most likely has not finished when a test reads the list straight afterwards, and the stale row is really there to be counted.

The list tests do exactly this kind of read. One delete test starts with two rows at 7:30, deletes one through the menu, and then checks that `list.rows().size()` is 3. Under the present lines the leftover view can make that 4, and `times()` can still list the 7:30 text twice. `row(7, 30)` returns the first row on screen with that time, and that may be the detached view. A later click on it would reach a holder that is no longer bound to an alarm.

The `skip` menu action and any test that loops over `list.rows()` after a change have the same exposure whenever the adapter animates a removal.

RecyclerView already tracks this difference, in the layout manager. `RecyclerView.LayoutManager.getChildCount()` and `getChildAt(int)` are public and leave hidden children out. They cover only the views that belong to the current layout, which is exactly the set of laid-out rows the adapter holds now. Iterating those instead of the list's own children fixes every reader at once, because `times()`, `row()` and every test loop all go through `rows()`.

I also considered two other approaches and rejected both. The first is to finish animations before reading, through the item animator's `endAnimations()` or by advancing the looper past the animation time. That makes each helper depend on animation timing and on the animator not being null, and it changes what the screen is doing rather than just reading it. The second is to filter the children by `getChildAdapterPosition` being valid. That would wrongly drop every row while a full data-set change waits for its next layout pass, and then `rows()` could come back empty. The layout manager's view is both simpler and closer to what a user sees as the list.

The layout manager's child order is its layout order. For a vertical list that matches the order of rows on screen, so the "first on screen" rule in `row()` keeps its meaning. I do not add any sorting.

The second half concerns failure reporting in `row()`. Today a missing time gives `indexOf` a result of -1, and `get(-1)` throws an `IndexOutOfBoundsException` that says nothing about which time was wanted or what was shown. Once deleted rows stop lingering, a test that looks up a time it just deleted should fail plainly. The message should say which time was missing and list the times actually on screen.

I rewrite `row()` to walk the rows once and compare each row's `tv_time` text with `AppUtils.formatTime(hour, minute)`, returning the first match. If nothing matches, it throws an `AssertionError` that carries the wanted time and the result of `times()`. The exception type changes from `IndexOutOfBoundsException` to `AssertionError`. As far as I know no caller catches either; callers use `row()` only to find a row that should be there, so only the failure output changes. The method comment that describes the -1 behaviour becomes false and gets replaced.

Some things stay exactly as they are. The `tv_time` check still decides what counts as an alarm row, so any header or empty-state view in the list stays excluded. `times()` still reads `tv_time` text in row order. `menu()` still finds its row through `row()` and so now never clicks the more icon of a row that is leaving. The note at the top of the file and the comment in `menu()` gain a sentence on deleted rows, so the next reader knows why a deleted row is absent right after the idle.

There are edge cases to check. With an empty list, the layout manager has no children, so `rows()` is empty as before, and `row()` now fails with the wanted time and "[]". With two live rows at one time, the first in layout order is still returned. Off-screen rows were never children of the list and are not children of the layout manager either, so nothing changes for them. `getLayoutManager()` could in principle be null, but the main screen has to set a layout manager to show any row, so the existing tests would already fail in that case.

Here are two examples. First, the list holds 6:00, 6:45, 7:30 and 7:30, and the second 7:30 is deleted through the menu. Under the present lines, before the animation ends, `rows().size()` can be 4 and `times()` can contain the 7:30 text twice. Under the new lines it is 3, with the 7:30 text once. Second, a call to `row(8, 15)` when no row shows 8:15 throws `IndexOutOfBoundsException` for index -1 today. Under the new lines it throws an `AssertionError` naming `AppUtils.formatTime(8, 15)` and the current times.

A test should pin this down by deleting one of two alarms that share a time and reading the list right after `menu()`, with no extra looper advance. It should expect the row count and the number of times that text appears to drop by one at once. A lookup of the deleted time, when no other row has it, should fail with the new message.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen through an activity controller and reads it back for the list tests.
  * Every action helper idles the main looper afterwards, so the screen has caught up before
- * anything is read. Rows are found by matching their time text against AppUtils.formatTime, and
+ * anything is read. Rows are read through the list's layout manager, so a row still animating away
+ * after a delete is not counted. Rows are found by matching their time text against AppUtils.formatTime, and
  * the static helpers read stored alarms through AlarmClockDao and the schedule through the
  * AlarmManager shadow.
  */
@@ -77,13 +78,20 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The alarm rows on screen, by their time text. */
+    /**
+     * The alarm rows on screen, by their time text, in layout order. The rows come from the layout
+     * manager rather than from the list's own children: a removed row stays attached to the list as
+     * a hidden child until its animation ends, but the layout manager no longer counts it, so a
+     * deleted alarm is not read back as if it were still there.
+     */
     List<View> rows() {
         RecyclerView list = activity.findViewById(R.id.list_view);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.tv_time) != null) {
-                rows.add(list.getChildAt(i));
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.findViewById(R.id.tv_time) != null) {
+                rows.add(child);
             }
         }
         return rows;
@@ -98,9 +106,15 @@
     }
 
     View row(int hour, int minute) {
-        // indexOf gives -1 when no row shows the time, and the get then throws; with two rows at
-        // one time, the first on screen is returned.
-        return rows().get(times().indexOf(AppUtils.formatTime(hour, minute)));
+        // With two rows at one time, the first on screen is returned; when no row shows the time,
+        // the failure names the time wanted and the times that are on screen.
+        String time = AppUtils.formatTime(hour, minute);
+        for (View row : rows()) {
+            if (time.equals(text(row, R.id.tv_time))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + time + "; rows on screen: " + times());
     }
 
     /** Opens the row's menu and picks the item. */
@@ -112,6 +126,8 @@
         Field field = list.getAdapter().getClass().getDeclaredField("mMoreMenu");
         field.setAccessible(true);
         ((PopupMenu) field.get(list.getAdapter())).getMenu().performIdentifierAction(itemId, 0);
+        // After a delete the old row may still be animating away when this returns; rows() leaves
+        // it out, so the list reads as the adapter now holds it.
         ShadowLooper.idleMainLooper();
     }
 
